The category screen can only switch categories by touch: swiping the header strip or tapping the back and next buttons. It already runs fullscreen and immersive with a wide eight-column grid, so it is likely used on large screens with a game controller, keyboard or remote. There, moving between categories means navigating focus to the small buttons. The shoulder buttons of a controller and the page up and page down keys should move to the previous and next category, with the same limits as the buttons. Holding one of these keys down should move only one category.

Today the only ways to change category are the ViewPager swipe and the two click listeners on btnBack and btnNext. Each listener reads headerViewPager.getCurrentItem(), checks a bound (greater than 0 for back, less than headers.length - 1 for next) and calls setCurrentItem with smooth scrolling. The new page is handled by PageChangeListener, which updates category and the title, calls mPresenter.loadGamesByCategory and adjusts the buttons. The activity does not override onKeyDown, so a shoulder button or page key goes unused in this screen, even though it is the natural way to page through categories with a controller or keyboard.

I want key presses to follow exactly the same path as the buttons. If that path stays inside two lambdas, I would have to copy it into a key handler, and the bounds would then live in three places. This matters because the field comment already warns that the bounds mix headers.length and categories.length. So I move the two bounded moves into private methods, showPreviousCategory and showNextCategory, and make both click listeners call them. Their bodies are the same checks as before, including headers.length for the upper bound, so the existing comment about the two arrays stays true and button behaviour does not change.

The alternative is to have the keys call btnBack.performClick() or btnNext.performClick(). On the first and last page the matching button is set to GONE, and going through views for what is really pager navigation couples the keys to the buttons' visibility and click feedback. Calling the pager directly keeps PageChangeListener as the single place that reacts to a new page, which the existing comment above the listeners already promises.

For the keys I override onKeyDown. KEYCODE_BUTTON_L1 and KEYCODE_PAGE_UP go back; KEYCODE_BUTTON_R1 and KEYCODE_PAGE_DOWN go forward. Every other key goes to super.onKeyDown, so back, d-pad focus movement and volume keep working as they do now. Key events reach the focused view first, and RecyclerView and the pager do not consume these four codes, so they should arrive at the activity. I return true for them even when the move is blocked at an end, because the key belongs to this screen and should not fall through to anything else.

The main edge case is a held key. Android repeats onKeyDown while a key is held. Without a guard, a long press on R1 would step through every category, and each step fires onPageSelected and starts a presenter load. So I act only when event.getRepeatCount() is 0. A rapid second press during the smooth scroll is fine, because setCurrentItem updates getCurrentItem right away, so the next bound check sees the new page.

Two examples. On the strategy page (index 2), pressing L1 today reaches the default handler and nothing happens. With the change, showPreviousCategory sees 2 > 0 and moves to page 1. onPageSelected(1) then sets category to "GAME_RACING", shows "Racing Games", loads that category, and leaves both buttons visible. On the card page (index 5), pressing R1 finds that 5 < headers.length - 1, which is 5 < 5, is false. So nothing moves, no load starts, the key is consumed and btnNext stays hidden as before.

Besides the new method and the helpers, I need the KeyEvent import and a line in the class header comment saying that these keys also select pages. I also extend the comment above the click listeners to mention that the keys share the same movement. Nothing any other code calls changes: the intent extra, the contract methods and the view bindings stay as they are.

A test should drive the activity from a middle category, send L1 and R1 down events, and assert the pager index, the title text and that one load was requested per press. It should also send a down event with a repeat count above zero and assert that nothing moves. At index 0 and at the last index, it should assert that the blocked direction neither changes the page nor starts a load, and that the handler still reports the key as consumed.

@@ -3,7 +3,8 @@
  * games. The "GAME_CATEGORY" intent extra picks the starting page. onCreate binds and sets up the
  * views, then creates the presenter, which registers itself through setPresenter, and asks it for
  * that category's games. Selecting another page updates the shared category field, the title and
- * the back/next buttons, and loads again. The presenter answers through showLoading, hideLoading
+ * the back/next buttons, and loads again. Controller shoulder buttons and the page up/down keys
+ * select the previous/next page like those buttons. The presenter answers through showLoading, hideLoading
  * and showGames, and tapping a game opens its store URL.
  */
 package com.selvavo.gamecenter.ui.categories;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,17 +198,48 @@
         rvGamesByCategory.setItemAnimator(new DefaultItemAnimator());
         rvGamesByCategory.setAdapter(gamesAdapter);
 
-        // The back and next buttons only move the pager, with their bounds checked; the new page
-        // is then handled by PageChangeListener.
-        btnBack.setOnClickListener(view -> {
-            if (headerViewPager.getCurrentItem() > 0)
-                headerViewPager.setCurrentItem(headerViewPager.getCurrentItem() - 1, true);
-        });
-
-        btnNext.setOnClickListener(view -> {
-            if (headerViewPager.getCurrentItem() < headers.length - 1)
-                headerViewPager.setCurrentItem(headerViewPager.getCurrentItem() + 1, true);
-        });
+        // The back and next buttons, like the keys handled in onKeyDown, only move the pager, with
+        // their bounds checked; the new page is then handled by PageChangeListener.
+        btnBack.setOnClickListener(view -> showPreviousCategory());
+
+        btnNext.setOnClickListener(view -> showNextCategory());
+    }
+
+    /**
+     * Moves the pager one category back; does nothing on the first page.
+     */
+    private void showPreviousCategory() {
+        if (headerViewPager.getCurrentItem() > 0)
+            headerViewPager.setCurrentItem(headerViewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Moves the pager one category forward; does nothing on the last page.
+     */
+    private void showNextCategory() {
+        if (headerViewPager.getCurrentItem() < headers.length - 1)
+            headerViewPager.setCurrentItem(headerViewPager.getCurrentItem() + 1, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shoulder buttons and page keys switch categories like the back and next buttons. Held
+        // keys repeat, so only the first press counts; otherwise one long press would run through
+        // every category and start a load for each.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1 :
+            case KeyEvent.KEYCODE_PAGE_UP :
+                if (event.getRepeatCount() == 0)
+                    showPreviousCategory();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R1 :
+            case KeyEvent.KEYCODE_PAGE_DOWN :
+                if (event.getRepeatCount() == 0)
+                    showNextCategory();
+                return true;
+            default :
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
